The context-menu wizard for a new ruleflow always asks the user to pick the vocabulary model on its second page, even when the code opening it already knows which vocabulary belongs to the ruleflow. There is no way to pass that knowledge in, so the user has to find the same model again and may pick a different one. Let a caller supply the vocabulary node when opening the wizard. The user should then be asked only for the name, and the ruleflow should be linked to that vocabulary. Opening the wizard without a vocabulary must behave as it does today.

The wizard takes a component and a selected node, and that is all a caller can tell it. The selected node is kept as the place where the ruleflow is created. The vocabulary has only one source: execute reads it from mAssociateRulePage through getSelectedModelNodeID and sends it as VOCABULARY_NODE_ID. Code that already holds the right vocabulary model has nowhere to put it, so the second page is always built and the user has to make a choice that is already settled.

The cause is in the constructor signature and in that single read in execute, so both have to learn about a vocabulary that is known in advance. I add a constructor with a third argument, an INodeId for the vocabulary, and keep it in a field. The existing two-argument constructor stays and delegates with null, which means "ask the user". Both BRDesignerNewRuleflowHandler classes open the wizard with the component and the selected node, and those calls keep compiling and keep taking the path that asks.

I consider keeping both pages and merely preselecting the given model in the browser. That needs a way to set the selection on the associate page, and I only know of a way to read it. It would also leave the user free to change something the caller regards as decided. Dropping the page is simpler and matches the intent: if the vocabulary is fixed, there is nothing to ask. A setter called after construction is worse still, because the pages are assembled inside the constructor and a later call would come too late to leave one out.

In the constructor, the check goes after the name page is created and before the associate page is. With a vocabulary given, mWizard is built from a handler that has the name page as its only page, under the dialog title key BRDESIGNER.WIZARD.NEW_RULEFLOW.Title.DBT, and the constructor returns. The associate page is then never created and its browser is never set up, so no work goes into a page nobody sees. The price is a second, short construction of the handler. I accept that because the path that asks can then stay exactly as it stands.

Since mAssociateRulePage is now null on the short path, execute must not touch it there. I choose the parameter before the action is invoked: when the field holds a node, that node goes into VOCABULARY_NODE_ID, otherwise the page's selection does. Both places test the same field in the same way, so the page is missing exactly when it is not needed. I build the whole BRDesignerActionParameter in each branch rather than mixing the two values in one conditional expression, which keeps each constructor call in the form already used here. The action still receives three parameters in the same order: node, name, vocabulary.

Take a selected node G and a vocabulary model V. Today a caller can pass only G; the user types a name such as "Discount", picks a model on the second page, and the action gets G, "Discount" and whatever was picked, which need not be V. With the new constructor called with G and V, the user sees the name page alone, and the action gets G, "Discount" and V. Called with G only, the field is null, the associate page is built, and the action gets G, "Discount" and the page's selection, just as now.

One edge is the kind of node passed in. ALLOWED_MODELS limits the choice to type 219, the vocabulary model type, but a node handed over directly does not go through that page. I do not check it here, because I know of no call on INodeId that gives the model type. The parameter description therefore says a vocabulary model node is expected, and the responsibility lies with the caller. The same goes for a vocabulary from another database than the selected node's: it is passed on as given, and whether the action copes with that still has to be checked.

Some comments need to follow. The head of the file describes two pages and a chosen model, so it has to mention the case with the name page alone. The field comment for the associate page must say when it is null, and the comment in execute must name both sources of the vocabulary.

A test should pin down both paths. With a vocabulary given, the wizard has one page and execute sends that very node as VOCABULARY_NODE_ID without failing on the absent page. With two arguments, or with null as the third, both pages are there and the page's selection is sent. I also want to see the one-page wizard on screen once, since AWizard probably enables its finish button on the last page, and here that is also the first.

@@ -3,7 +3,9 @@
  * page asks for the ruleflow name, and the second page shows a browser of allowed models so a
  * vocabulary can be linked. Because the node is known when the wizard is built, the browser is
  * filled at once from that node's database. execute then sends the node, the entered name and the
- * chosen model node to the create-and-visualize-ruleflow action.
+ * chosen model node to the create-and-visualize-ruleflow action. A caller that already knows the
+ * vocabulary can hand it over instead; the wizard then has the name page alone and execute sends
+ * the given vocabulary node.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.wizards.newruleflow;
 
@@ -32,14 +34,34 @@
 	 */
 	private BRDesignerRuleObjectNamePage mRuleflowNamePage;
 	/**
-	 * Supplies the vocabulary model node read in execute.
+	 * Supplies the vocabulary model node read in execute; null when the vocabulary is given.
 	 */
 	private BRDesignerAssociateRulePage mAssociateRulePage;
+	/**
+	 * Vocabulary model node handed over by the caller, or null when the second page asks for it.
+	 */
+	private INodeId mVocabularyNode;
 
 	// 219: vocabulary model type
 	private static int[] ALLOWED_MODELS = new int[] { 219 };
 
+	/**
+	 * Creates a wizard that asks for both the ruleflow name and the vocabulary.
+	 */
 	public BRDesignerNewRuleflowContextMenuWizard(BRDesignerComponent parent, INodeId selectedNode)
+	{
+		this(parent, selectedNode, null);
+	}
+
+	/**
+	 * Creates a wizard that asks for the vocabulary only if none is given.
+	 * 
+	 * @param parent the component the wizard belongs to
+	 * @param selectedNode the node the ruleflow is created on
+	 * @param vocabularyNode the vocabulary model node to link, or null to let the user choose one
+	 */
+	public BRDesignerNewRuleflowContextMenuWizard(BRDesignerComponent parent, INodeId selectedNode,
+			INodeId vocabularyNode)
 	{
 		// The given node is kept by the superclass and returned later by getNodeId as the place
 		// the ruleflow is created.
@@ -52,6 +74,16 @@
 				"BRDESIGNER.WIZARD.NEW_RULEFLOW.NewRuleflowName.InfoLineText.DBI",
 				"BRDESIGNER.WIZARD.NEW_RULEFLOW.SelectGroupPage.RuleflowName.DBI", "HID_NEW_RULEFLOW_NAME.HLP");
 		
+		mVocabularyNode = vocabularyNode;
+		if (mVocabularyNode != null)
+		{
+			// The vocabulary is settled, so the name page is the only one and no browser is built.
+			ADefaultWizardHandler nameOnlyHandler = new ADefaultWizardHandler(resources
+					.getString("BRDESIGNER.WIZARD.NEW_RULEFLOW.Title.DBT"), new IPage[] { mRuleflowNamePage }, "");
+			mWizard = new AWizard(parent.getPanel(), nameOnlyHandler);
+			return;
+		}
+
 		mAssociateRulePage = new BRDesignerAssociateRulePage(
 				resources.getString("BRDESIGNER.WIZARD.NEW_RULEFLOW.AssociateRulePage.Title.DBI"), resources
 						.getString("HID_NEW_RULESHEET_ASSOCIATE_RULE.HLP"), parent);
@@ -70,14 +102,24 @@
 	@Override
 	public void execute()
 	{
-		// The context-menu node serves as the parent, and the vocabulary node is whatever model is
-		// selected on the second page when the wizard finishes.
+		// The context-menu node serves as the parent. The vocabulary node is the one given at
+		// construction, or else whatever model is selected on the second page when the wizard finishes.
+		BRDesignerActionParameter vocabulary;
+		if (mVocabularyNode != null)
+		{
+			vocabulary = new BRDesignerActionParameter(EBRDesignerActionParameterName.VOCABULARY_NODE_ID,
+					mVocabularyNode);
+		}
+		else
+		{
+			vocabulary = new BRDesignerActionParameter(EBRDesignerActionParameterName.VOCABULARY_NODE_ID,
+					mAssociateRulePage.getSelectedModelNodeID());
+		}
 		BRDesignerActionManager.invokeAction(EBRDesignerActionType.CREATE_AND_VISUALIZE_RULEFLOW_ACTION,
 				null, new BRDesignerActionParameter[] {
 				new BRDesignerActionParameter(EBRDesignerActionParameterName.SELECTED_NODE_ID, getNodeId()),
 				new BRDesignerActionParameter(EBRDesignerActionParameterName.NAME, mRuleflowNamePage.getName()),
-				new BRDesignerActionParameter(EBRDesignerActionParameterName.VOCABULARY_NODE_ID,
-						mAssociateRulePage.getSelectedModelNodeID())
+				vocabulary
 				});
 	}
 }
